The detail and reward tests leave gaps. The long-description test writes a task file into the config folder and never removes it, so that file stays loaded for every later test in this run.

Several behaviours these screens promise are also unchecked:
- submitting with more than the required count should take only what is required;
- the objective mark should go back to ✘ when the item leaves the inventory;
- No on the abandon confirm should keep the task;
- a chosen reward option should be released when clicked again, so the third option can take its place.

The suite should cover all of these and leave the config folder as it found it.

Every test here starts from the state that openDetail builds. It closes any screen, resets the player's board with the admin command, clears the inventory, places the clocktower task through TestHosts.testTask, ticks twice and clicks the card at (70, 452). That setup is thorough about the board and the inventory. It does nothing about files on disk, and one test does write a file.

scrollingALongDescriptionBringsItsLastLinesIntoTheBox creates the tidalcommission/tasks/test folder under FMLPaths.CONFIGDIR and writes long.json there. It then runs "tc reload" so the loader picks the file up. Nothing deletes the file afterwards. From then on, every reload in the same run sees a folk task called test/long with a 300-word description. A task pool that depends on test order makes failures in other classes hard to explain. The host is booted once per class through TestHosts.boot and probably shared, so this matters beyond this file.

I want the cleanup to run even when the scrolling assertions fail, so an @AfterEach method is the right place rather than a final line inside the test. A try/finally inside the test would also work. However, the header comment already describes the per-test lifecycle of this class, and an after-each hook sits naturally beside openDetail.

The hook calls Files.deleteIfExists on the task file. Only when that returns true does it run "tc reload" and then "tc admin reset @s". So the five tests that never write the file pay no extra command. The one that does write it leaves behind neither a loaded task nor a board holding test/long in slot 1.

To keep the path from being spelled twice, I pull it into a small private static method, longTaskFile(). The scrolling test then writes through that method and creates only the parent folder. The loader and the file contents stay exactly as they are. I mend the comment there to say the file is deleted after the test, and I extend the header comment to describe the new after-test step.

The second weakness is what the tests leave unchecked. submitAsksFirstAndTakesTheItemsOnlyWhenAllAreThere proves that a refused submit keeps the inventory and an accepted one takes the clock. With exactly one clock, though, "takes exactly what is required" and "takes every clock" look the same: both leave 0.

A test that gives three clocks separates them. The mark should read "✔ Clock x1", submit() should land on RewardChoiceScreen, and count("minecraft:clock") should be 2. Under an implementation that removed all matching stacks, the present tests would still pass with 0, while this one fails with 0 against an expected 2.

detailShowsTheTaskAndChecksTheInventory shows the mark switching from ✘ to ✔ when a clock arrives, without reopening the screen. It never checks the other direction. A mark that latched on ✔ would let a player think they were ready, and then get "You do not have everything yet." on submit.

So I add a case that gives one clock and sees ✔. It then clears the inventory with the same call openDetail uses, expects "✘ Clock x1" again, and submits to confirm the refusal message. No tick is needed between the change and the check, because the existing test reads the updated mark straight after host.give.

The abandon path has the same one-sided coverage. abandonFromTheDetailLocksTheSlot clicks (420, 457), sees "Abandon this commission?", and confirms with Yes at (420, 300). The submit test already shows that No sits at (530, 300), but only for the submit confirm.

A No on the abandon confirm that still abandoned would cost the player a ten-minute slot lock. That is worth pinning. The new case clicks No, then ticks 15 times, the same as the abandon test, so a wrongly sent abandon would have time to come back. It then expects the confirm gone, the detail screen still open with "Status: In progress", and no "Slot locked by penalty" once escape returns to the board.

For the reward screen, rewardChoiceClaimsExactlyTheChosenCount covers picking one (1/2), picking two, and a refused third (still 2/2). It never covers letting a choice go. A player who picks the wrong option needs a way back, and the natural one is clicking the chosen option again.

The new case first escapes after submit and checks two things: "Reward ready to choose" is on the board, and no ender pearls have been paid before any claim. It reopens the card at (70, 452), picks 200 and 450 for "Claim (2/2)", and clicks 200 again, expecting "Claim (1/2)". It then picks 700 and expects "Claim (2/2)", which proves the freed place can be taken by the option the other test saw refused.

It claims at (450, 476) and ticks 15 times. It expects the board back with "Cooldown" and now a positive ender pearl count. The existing test's own comment ties the third option to ender pearls. So after a claim of 450 and 700, count("minecraft:ender_pearl") should be above 0, where the other path leaves it at exactly 0.

I deliberately assert nothing about diamonds or gold in that case. The detail already lists "Gold Ingot x3" among the rewards, and the other test only bounds the two first options jointly, so I cannot say which of 200 or 450 pays which. An exact claim there would rest on a guess.

The same caution keeps the undo test to counts the screen already prints, Claim (1/2) and Claim (2/2). I do not test that reopening preserves selections, because the expected behaviour there is not settled anywhere in this file.

None of this loosens an existing check. The three tests that touch the scrolling file, the submit path and the reward claim keep every assertion they have. The only change to existing test code is where the long task is written, and it writes the same bytes to the same path.

@@ -3,7 +3,9 @@
  * state: board reset, empty inventory, the clocktower tier 3 task placed in slot 1 by testTask,
  * and its card clicked so the detail is open. The task asks for one clock and offers three reward
  * options, of which two are paid. submit() clicks the detail's Submit, then Yes in the confirm,
- * and ticks once so the server's answer arrives.
+ * and ticks once so the server's answer arrives. After every test, a task file that the test wrote
+ * into the config folder is deleted again, and the tasks are reloaded and the board reset, so that
+ * it does not stay loaded for the tests that follow.
  */
 package com.gartafen.tidalcommission.client;
 
@@ -23,6 +25,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,19 @@
 		host.click(70, 452);
 	}
 
+	/** Deletes the long task the scrolling test writes, and unloads it if it was there. */
+	@AfterEach
+	void removeWrittenTasks() throws IOException {
+		if (Files.deleteIfExists(longTaskFile())) {
+			host.command("tc reload");
+			host.command("tc admin reset @s");
+		}
+	}
+
+	private static Path longTaskFile() {
+		return FMLPaths.CONFIGDIR.get().resolve("tidalcommission/tasks/test/long.json");
+	}
+
 	private static boolean shows(String text) {
 		return host.screen().contains(text);
 	}
@@ -80,9 +96,11 @@
 	void scrollingALongDescriptionBringsItsLastLinesIntoTheBox() throws IOException { // C13
 		// 300 words, w1 to w300, far more than the description box shows at once.
 		String words = IntStream.rangeClosed(1, 300).mapToObj(i -> "w" + i).collect(Collectors.joining(" "));
-		Path tasks = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("tidalcommission/tasks/test"));
-		// Written with unquoted keys and single quotes, a form the task loader accepts.
-		Files.writeString(tasks.resolve("long.json"), "{id: 'tidalcommission:test/long', source: folk, brief_description: 'Long read', full_description: '"
+		Path file = longTaskFile();
+		Files.createDirectories(file.getParent());
+		// Written with unquoted keys and single quotes, a form the task loader accepts. The file is
+		// deleted again after the test.
+		Files.writeString(file, "{id: 'tidalcommission:test/long', source: folk, brief_description: 'Long read', full_description: '"
 				+ words + "', requirements: [{type: item, target: 'minecraft:bread', count: 1}], accept_cost: {primary: {item: 'minecraft:emerald', count: 1}}, rewards: {primary: {item: 'minecraft:emerald', count: [1, 1]}}}");
 		host.command("tc reload");
 		host.command("tc admin reset @s");
@@ -119,6 +137,28 @@
 	}
 
 	@Test
+	void submitTakesOnlyTheRequiredCountAndKeepsTheRest() { // C17
+		// Three clocks against a requirement of one: the submit goes through and two stay.
+		host.give("minecraft:clock", 3);
+		assertTrue(shows("✔ Clock x1"));
+		submit();
+		assertInstanceOf(RewardChoiceScreen.class, host.minecraft.screen);
+		assertEquals(2, count("minecraft:clock"));
+	}
+
+	@Test
+	void theObjectiveMarkTurnsBackWhenTheItemLeaves() { // C16
+		host.give("minecraft:clock", 1);
+		assertTrue(shows("✔ Clock x1"));
+		// Losing the clock turns the mark back at once, and the submit is refused again.
+		host.player.getInventory().clearContent();
+		assertTrue(shows("✘ Clock x1"));
+		submit();
+		assertInstanceOf(TidalCommissionDetailScreen.class, host.minecraft.screen);
+		assertTrue(shows("You do not have everything yet."));
+	}
+
+	@Test
 	void abandonFromTheDetailLocksTheSlot() { // C18
 		host.click(420, 457);
 		assertTrue(shows("Abandon this commission?"));
@@ -127,6 +167,21 @@
 		host.tick(15);
 		assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
 		assertTrue(shows("Penalty") && shows("Slot locked by penalty: 10m 0s"));
+	}
+
+	@Test
+	void noOnTheAbandonConfirmKeepsTheTask() { // C18
+		host.click(420, 457);
+		assertTrue(shows("Abandon this commission?"));
+		// No at (530, 300), as for submit; the ticks give a wrongly sent abandon time to arrive.
+		host.click(530, 300);
+		host.tick(15);
+		assertFalse(shows("Abandon this commission?"), "No closes the confirm");
+		assertInstanceOf(TidalCommissionDetailScreen.class, host.minecraft.screen);
+		assertTrue(shows("Status: In progress"));
+		host.key("escape");
+		assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
+		assertFalse(shows("Slot locked by penalty"));
 	}
 
 	@Test
@@ -168,4 +223,30 @@
 		assertTrue(count("minecraft:diamond") >= 2 && count("minecraft:gold_ingot") >= 8);
 		assertEquals(0, count("minecraft:ender_pearl"));
 	}
+
+	@Test
+	void aChosenRewardCanBeLetGoForAnother() { // C14, C20
+		host.give("minecraft:clock", 1);
+		submit();
+		// Leaving the choice open pays nothing yet and keeps the reward waiting on the board.
+		host.key("escape");
+		assertTrue(shows("Reward ready to choose"));
+		assertEquals(0, count("minecraft:ender_pearl"));
+		host.click(70, 452);
+		assertInstanceOf(RewardChoiceScreen.class, host.minecraft.screen);
+		host.click(200, 200);
+		host.click(450, 200);
+		assertTrue(shows("Claim (2/2)"));
+		// Clicking a chosen option again lets it go, which makes room for the third.
+		host.click(200, 200);
+		assertTrue(shows("Claim (1/2)"));
+		host.click(700, 200);
+		assertTrue(shows("Claim (2/2)"));
+		host.click(450, 476);
+		host.tick(15);
+		assertInstanceOf(TidalCommissionScreen.class, host.minecraft.screen);
+		assertTrue(shows("Cooldown"));
+		// The third option, refused in the test above, now pays its ender pearls.
+		assertTrue(count("minecraft:ender_pearl") > 0);
+	}
 }
